The sign-in tests check each failure on its own, but never what happens next. Nothing shows that a user can fix the password after a refusal and then get in. Nothing shows that a CPF prefilled from the stored wallet is the one sent to the server. Nothing shows that signing in as a different person replaces the stored CPF and password only once the server accepts. A refused or failed attempt should leave the stored values alone. The tests should also check that the Entrar button stays hidden while a request is pending, and that the wallet button never calls the server.

Today the sign-in tests follow a fixed pattern. They open the screen, fill the CPF and password, queue a reply with responder, click, and check the outcome. entrarGuardaSessaoEDevolveOk covers the happy path from an empty Config. entrarMostraRecusaNaoReconhecidoEErroDeRede covers three failures in a row on the same screen, and only checks at the end that the id is still 0 and the screen has not finished. carteiraSemEntrarPedeASenhaGuardada stores a QR code, password and CPF before opening the screen, but then only uses the wallet button. None of them puts a success after a failure, and none starts from a stored user and signs in as someone else.

Those are the places where the screen's real job can break quietly. The screen saves the CPF and password together with the session: the happy-path test asserts getCpf and conferirSenha afterwards. The wallet button then compares the typed password with that stored one. If a refused or failed attempt wrote the typed CPF or password into Config early, the wallet would stop opening with the old password. The current failure test would not notice, because it starts from an empty Config and only looks at the id. I want a case that starts with a stored QR code, password "Senha123" and CPF "529.982.247-25", then types the valid CPF "12345678909" with password "Outra456". A refusal and a network error must both leave getCpf at "529.982.247-25", with conferirSenha still true for "Senha123" and false for "Outra456". Only after a reply with id 8 should getCpf become "123.456.789-09" and conferirSenha switch to "Outra456".

The second gap is retrying. A user who mistyped the password gets "Senha incorreta." and corrects it. The failure test already shows that the typed fields survive a refusal. If they were cleared, its second click would hit local validation and never reach the server. So a retry test can type the CPF once with "Senha124", take the refusal, set only the password to "Senha123", and expect a normal sign-in. Both request bodies are worth checking. The first must carry "Senha124". The second must carry the masked CPF "529.982.247-25" and "Senha123". Config should end with the new id, token and session, and conferirSenha("Senha124") must be false. That last check shows the refused password is not the one left stored.

The third gap is the prefilled CPF. The wallet test shows that with a stored wallet the CPF field comes up as "529.982.247-25". It never checks that the prefilled text is what goes out in user_signin. A user who only types the password relies on exactly that. I store the same three values the wallet test stores, rather than only the CPF. It is probably the stored wallet that triggers the prefill, and I don't want the test to rest on a guess. Then I set only the password and check the cpf and password items of the body and that the screen finishes.

Each new success case needs a user reply, and the JSON literal in the happy-path test is long and hard to vary. I pull it into a small helper, respostaUsuario, that takes the id, token and session. The helper keeps the two auth URL items exactly as they stand. Called with "7", "tk" and "ss", it yields character for character the string the happy-path test sends today, so that test keeps its meaning. The new tests can ask for id "9" with "tk2" and "ss2", or id "8", without copying the literal three more times. I considered a fully general builder that takes item/value pairs. Nothing here needs more than those three values, though, and the auth URLs are already asserted once.

For the pending state, the failure test's comment says a refusal "brings the Entrar button back". That implies the button is hidden while the request is out. Nothing asserts it, so a screen that never hid the button would still pass. Between clicarEntrar and atender the reply has not been handled yet, so the button should probably not be VISIBLE at that moment. I assert that with assertNotEquals(View.VISIBLE, ...). I don't pin it to GONE or INVISIBLE, because the comment only promises it comes back. That needs a new static import of assertNotEquals from JUnit, which the file already uses for its other assertions.

While I am in the refusal step, the failure test throws away the recorded request. I read it through corpo(atender()) and check that the control is "user_signin". This proves the refusal really answered a sign-in request rather than something else the screen might send. The toast and visibility checks after it stay as they are. corpo and atender are already used together that way in the happy-path test, so the call order is known to work.

For the wallet, the header says the button opens CarteiraActivity with the stored password, which is an offline check. Nothing shows the screen avoids contacting the server for it. The test never queues a reply, so an unexpected request would probably go unnoticed. A final servidor.getRequestCount() of 0 pins that down, the same way entrarValidaCpfESenhaSemChamarServidor does for local validation.

Some edge cases need care. In the replacement test, clicarEntrar resets the toast before each click. The "Senha incorreta." and erroProcessamento checks therefore come from the right attempt. The network error uses two DISCONNECT_AT_START replies, as the existing test does, because its comment says both queued replies are consumed before the generic error. With only one queued, atender might wait for a request that never comes.

I read Config through a new instance built from the activity after each step. The happy-path test reads through a fresh Config after the click, so I don't have to assume one instance sees another's later writes. The instance I write through before abrir follows the wallet test exactly.

The CPF "12345678909" is the one entrarValidaCpfESenhaSemChamarServidor already accepts, so it gets past local validation. Typed through digitar it shows as "123.456.789-09", following the same eleven-digit mask that turns "52998224725" into "529.982.247-25". I assert the field text before the first click so a mask problem shows up at the right line. digitar clears the field first, so the prefilled stored CPF does not mix with the typed one.

As a concrete comparison, take the replacement test with a stored "Senha123" and a refusal for "Outra456". Today nothing runs that sequence, so a screen that saved the typed password before the reply arrived would pass every test. With the new case, getCpf must still read "529.982.247-25" and conferirSenha("Outra456") must be false after that refusal. Only the accepted attempt moves the stored CPF to "123.456.789-09".

The header comment describes what the file covers, so it has to grow too. It now mentions the hidden button during a pending request, the retry after a refusal, the prefilled CPF being sent, replacement only on acceptance, and the wallet not calling the server. digitar keeps its name, signature and behaviour, since another test calls it to type a CPF. No existing assertion is removed or relaxed. The happy-path test differs only in building the same reply string through the helper.

@@ -2,9 +2,12 @@
  * Tests the sign-in screen. A valid CPF and password go out as a user_signin request, and the
  * returned session is saved in Config before the screen closes with RESULT_OK. Bad input is
  * refused on the device, while server refusals, an unknown user and network errors leave the
- * screen open. It also covers the show-password toggle on both password screens, and the wallet
- * button that opens only with a stored QR code and the matching stored password. abrir sets the
- * field that preencher and clicarEntrar use, so it must be called first.
+ * screen open, with the Entrar button hidden only while a request is pending. A corrected password
+ * signs in after a refusal, a prefilled CPF is the one sent, and the stored CPF and password are
+ * replaced only when the server accepts a new sign-in. It also covers the show-password toggle on
+ * both password screens, and the wallet button that opens only with a stored QR code and the
+ * matching stored password, without calling the server. abrir sets the field that preencher and
+ * clicarEntrar use, so it must be called first.
  */
 package com.selrevel.app.userinterface.activity;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +70,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Builds a successful user_signin reply carrying the given id, token and session. */
+    private static String respostaUsuario(String id, String token, String session) {
+        return "{\"sucesso\":true,\"valores\":[{\"controle\":\"user\",\"valores\":[{\"item\":\"id\",\"valor\":\"" + id + "\"},"
+                + "{\"item\":\"token\",\"valor\":\"" + token + "\"},{\"item\":\"session\",\"valor\":\"" + session + "\"},"
+                + "{\"item\":\"fanIdAuthUrl\",\"valor\":\"http://id\"},{\"item\":\"fanSeatAuthUrl\",\"valor\":\"http://seat\"}]}]}";
+    }
+
     @Test
     public void entrarGuardaSessaoEDevolveOk() throws Exception {
         abrir();
         // Twelve digits are typed but the mask keeps eleven, so the field shows 529.982.247-25.
         preencher("529982247251", "Senha123");
         assertEquals("529.982.247-25", ((EditText) activity.findViewById(R.id.txtCpf)).getText().toString());
-        responder("{\"sucesso\":true,\"valores\":[{\"controle\":\"user\",\"valores\":[{\"item\":\"id\",\"valor\":\"7\"},{\"item\":\"token\",\"valor\":\"tk\"},{\"item\":\"session\",\"valor\":\"ss\"},"
-                + "{\"item\":\"fanIdAuthUrl\",\"valor\":\"http://id\"},{\"item\":\"fanSeatAuthUrl\",\"valor\":\"http://seat\"}]}]}");
+        responder(respostaUsuario("7", "tk", "ss"));
 
         activity.findViewById(R.id.btnEntrar).performClick();
         ControleValores enviado = corpo(atender());
@@ -121,7 +131,9 @@
         // A refusal shows the server message and brings the Entrar button back.
         responder("{\"sucesso\":false,\"mensagem\":\"Senha incorreta.\"}");
         clicarEntrar();
-        atender();
+        // While the request is pending the button is out of the way, so it is not offered again.
+        assertNotEquals(View.VISIBLE, btnEntrar.getVisibility());
+        assertEquals("user_signin", corpo(atender()).getControle());
         assertEquals("Senha incorreta.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, btnEntrar.getVisibility());
 
@@ -144,6 +156,97 @@
         // After all three failures, nothing was saved and the screen stays open.
         assertFalse(activity.isFinishing());
         assertEquals(0, new Config(activity).getIdUsuarioLogado());
+    }
+
+    @Test
+    public void entrarDepoisDeRecusaAceitaSenhaCorrigida() throws Exception {
+        abrir();
+        preencher("52998224725", "Senha124");
+        responder("{\"sucesso\":false,\"mensagem\":\"Senha incorreta.\"}");
+        clicarEntrar();
+        assertEquals("Senha124", corpo(atender()).obterValor("password"));
+        assertEquals("Senha incorreta.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only the password is corrected; the CPF typed before the refusal is kept and sent again.
+        ((EditText) activity.findViewById(R.id.txtSenha)).setText("Senha123");
+        responder(respostaUsuario("9", "tk2", "ss2"));
+        clicarEntrar();
+        ControleValores enviado = corpo(atender());
+
+        assertEquals("529.982.247-25", enviado.obterValor("cpf"));
+        assertEquals("Senha123", enviado.obterValor("password"));
+        Config config = new Config(activity);
+        assertEquals(9, config.getIdUsuarioLogado());
+        assertEquals("tk2", config.getTokenUsuario());
+        assertEquals("ss2", config.getSessionUsuario());
+        // The refused password was never stored.
+        assertTrue(config.conferirSenha("Senha123"));
+        assertFalse(config.conferirSenha("Senha124"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void entrarComCpfGuardadoEnviaOCpfPreenchido() throws Exception {
+        // With a stored wallet the CPF field is prefilled, so only the password is typed.
+        Config config = new Config(RuntimeEnvironment.getApplication());
+        config.setQrCode("qr-1");
+        config.setSenha("Senha123");
+        config.setCpf("529.982.247-25");
+        abrir();
+        ((EditText) activity.findViewById(R.id.txtSenha)).setText("Senha123");
+        responder(respostaUsuario("7", "tk", "ss"));
+
+        clicarEntrar();
+        ControleValores enviado = corpo(atender());
+
+        assertEquals("user_signin", enviado.getControle());
+        assertEquals("529.982.247-25", enviado.obterValor("cpf"));
+        assertEquals("Senha123", enviado.obterValor("password"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void outroUsuarioSoSubstituiCpfESenhaQuandoAceito() throws Exception {
+        Config config = new Config(RuntimeEnvironment.getApplication());
+        config.setQrCode("qr-1");
+        config.setSenha("Senha123");
+        config.setCpf("529.982.247-25");
+        abrir();
+        preencher("12345678909", "Outra456");
+        assertEquals("123.456.789-09", ((EditText) activity.findViewById(R.id.txtCpf)).getText().toString());
+
+        // A refusal leaves the stored CPF and password as they were.
+        responder("{\"sucesso\":false,\"mensagem\":\"Senha incorreta.\"}");
+        clicarEntrar();
+        atender();
+        assertEquals("Senha incorreta.", ShadowToast.getTextOfLatestToast());
+        Config depoisDaRecusa = new Config(activity);
+        assertEquals("529.982.247-25", depoisDaRecusa.getCpf());
+        assertTrue(depoisDaRecusa.conferirSenha("Senha123"));
+        assertFalse(depoisDaRecusa.conferirSenha("Outra456"));
+
+        // So does a network error, which drops both queued replies.
+        servidor.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        servidor.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        clicarEntrar();
+        atender();
+        assertEquals(activity.getString(R.string.erroProcessamento), ShadowToast.getTextOfLatestToast());
+        Config depoisDoErro = new Config(activity);
+        assertEquals("529.982.247-25", depoisDoErro.getCpf());
+        assertTrue(depoisDoErro.conferirSenha("Senha123"));
+
+        // Once accepted, the new CPF and password take the place of the stored ones.
+        responder(respostaUsuario("8", "tk", "ss"));
+        clicarEntrar();
+        atender();
+        Config depoisDeEntrar = new Config(activity);
+        assertEquals(8, depoisDeEntrar.getIdUsuarioLogado());
+        assertEquals("123.456.789-09", depoisDeEntrar.getCpf());
+        assertTrue(depoisDeEntrar.conferirSenha("Outra456"));
+        assertFalse(depoisDeEntrar.conferirSenha("Senha123"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -199,5 +302,7 @@
         // Only the stored password opens CarteiraActivity.
         btnQrCode.performClick();
         assertEquals(CarteiraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The wallet is checked against the stored password alone, without calling the server.
+        assertEquals(0, servidor.getRequestCount());
     }
 }
